The countdown tip only changes when a caller pushes a number through setCountDown, so every caller needs its own timer to keep the tip moving, and the display stalls whenever those calls do. The tip should be able to count down by itself: startCountDown(time) takes milliseconds, ignores negative values, shows seconds rounded up and reaches 0 exactly when the time is over. pauseCountDown and resumeCountDown should hold it and continue it from where it stood. An accepted setCountDown value takes over from a running countdown, and closing the tip ends it. Callers using only setCountDown must see the same numbers as today.

The tip is a passive display today. setCountDown turns a millisecond value into whole seconds, puts them in arg1 of message 1005 and sends that to the handler, and that is the end of it. Nothing schedules a further update, so the number stands still until somebody calls again. A tip whose whole purpose is to count down therefore cannot count.

With setCountDown(5000) the present lines send one 1005 message carrying 5. A second later nothing has happened, and five seconds later the tip still holds whatever that one message produced. To get 5, 4, 3, 2, 1, 0 a caller has to run its own timer and make six calls, and any irregularity in that timer shows up as a skipped or stuck second.

I want the view to own the clock while leaving the display path alone. Message 1005 is already the way a number of seconds reaches the handler, so each step of the self-running countdown uses that same message. CountViewHandler probably writes the text and the countDown field when it gets 1005. I still have to check that it does not schedule anything of its own there, since two clocks would fight.

The clock keeps an end time rather than a counter that goes down by one. A counter with a one-second delay gathers every late delivery on a busy main thread. With an end time, each step works out what is left from SystemClock.uptimeMillis() and books the next step at an absolute moment, so a late step does not push back the ones after it. uptimeMillis is also the time base that postAtTime expects, so no conversion is needed.

Rounding needs a decision. setCountDown truncates, so 4999 becomes 4. If the running countdown truncated too, startCountDown(5000) would show 5 for a single millisecond and then 4, and 0 would stand for the whole last second. Rounding up gives 5 for the first full second and 0 exactly at the end. I keep the truncation in setCountDown as it is, because its callers rely on the numbers they get, and I state the difference in the comment on the new method.

Working through startCountDown(5000): the first step sees at most 5000 ms left, sends 5 and books the next step for the end time minus 4000, one second after the call. The steps then give 4, 3, 2, 1, and at the end time 0, after which nothing more is booked. For startCountDown(4500) the first number is again 5, but the next step comes after 500 ms, so the uneven part falls in the first second and the finish stays on time.

Threading shapes the rest. The public methods hand their work to the handler on the main looper, so they may well be called from other threads. I keep the end time, the paused remainder and the state on that one thread by posting Runnables to the same handler instead of adding locks. A lock would have to be held while a step delivers its number, which is a poor place to hold one. The end time alone is computed at the moment startCountDown is called, so a delay in the queue does not lengthen the countdown.

One ordering trap is worth avoiding. If a step queued its 1005 message, that message could land behind one that setCountDown had already queued, and a stale number would overwrite the caller's. The step already runs on the handler's thread, so it passes the message to dispatchMessage and it is handled on the spot. setCountDown queues the stop first and its own message after it, so a step either happens before the takeover or not at all.

I considered letting setCountDown re-aim a running countdown instead of ending it. That would make its meaning depend on hidden state: the same call would freeze the number in one case and start it moving in the other. Ending the countdown keeps setCountDown meaning what it means now, show this value, and a caller that wants to correct the clock can call startCountDown again with the new time. A negative value is still dropped, and it leaves a running countdown untouched.

Pausing matters because a tip like this probably runs alongside playback that can stop. pauseCountDown removes the pending step and stores what is left; resumeCountDown sets a new end time from that remainder. If a 5000 ms countdown is paused 1300 ms in, 3700 ms remain and the tip shows 4. However long the pause is, resuming shows 4 again and moves to 3 after 700 ms. Pausing when nothing runs, or resuming when nothing is paused, does nothing, which a three-valued state expresses directly.

The countdown also has to end with the view. close queues the stop ahead of message 1004, so the clock halts regardless of what the handling of 1004 does first. destroy, which CountViewHandler calls, stops it as well, because a start from another thread can slip in between the two. A start that is handled once the state is CLOSED or DESTROYED is ignored, so a late call does not revive the clock on a tip that is going away.

Starting before attachTo is allowed, and the clock runs from the call, not from the moment the tip appears. That seems the right meaning, since the time describes when the ad begins. If the parent drops the view without close being called, the steps carry on only until the end time and then stop, so the pending callback does not hold the view for good.

For callers that only use setCountDown, the message number, the argument and the truncation stay the same. The one addition is a small posted task before each accepted value, which removes a callback that is not there and sets an idle state to idle. I think that cost is fair for having the takeover happen in queue order and not through a check made on the wrong thread.

A test should drive the main looper with a controlled clock and pin the sequence 5, 4, 3, 2, 1, 0 for 5000, the 500 ms first step for 4500, and the paused case with 3700 ms left. It should also check that setCountDown(3000) during a run leaves 3 standing with no later change, that setCountDown(-1) does not interrupt the run, that no number arrives after close has been handled, and that setCountDown(4999) alone still delivers 4.

@@ -4,6 +4,9 @@
  * numbered message to CountViewHandler on the main looper, so that handling runs on the UI thread.
  * buildLayout builds the children, show adds the view to the parent that attachTo recorded, and
  * destroy removes it.
+ * The number shown is either pushed by the caller through setCountDown, or counted down by the
+ * view itself after startCountDown. The self-running countdown can be paused and resumed, and its
+ * state is only touched by Runnables and messages handled on that same handler.
  */
 package com.tencent.ads.view;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +45,28 @@
 	TextView countText;
 	private Handler handler = new CountViewHandler(this,
 			Looper.getMainLooper());
+
+	private enum TickState {
+		IDLE, RUNNING, PAUSED
+	}
+
+	// State of the self-running countdown, read and written only on the handler's thread. endTime
+	// is in uptimeMillis and counts while RUNNING; remainingTime is in ms and counts while PAUSED.
+	private TickState tickState = TickState.IDLE;
+	private long endTime;
+	private long remainingTime;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	private final Runnable stopper = new Runnable() {
+		@Override
+		public void run() {
+			stopTicking();
+		}
+	};
 
 	public AdCountView(Context context) {
 		super(context);
@@ -110,6 +136,28 @@
 
 	}
 
+	private void tick() {
+		// Rounds up, so that 5000 ms shows 5 for a full second and 0 appears only at the end.
+		long remaining = Math.max(0, endTime - SystemClock.uptimeMillis());
+		int seconds = (int) ((remaining + 999) / 1000);
+		// Handled at once instead of queued, so that it cannot land behind a newer value that
+		// setCountDown has already queued.
+		Message msg = handler.obtainMessage(1005);
+		msg.arg1 = seconds;
+		handler.dispatchMessage(msg);
+		if (seconds > 0) {
+			// Each step is booked relative to endTime, so late steps do not add up.
+			handler.postAtTime(ticker, endTime - (seconds - 1) * 1000L);
+		} else {
+			tickState = TickState.IDLE;
+		}
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(ticker);
+		tickState = TickState.IDLE;
+	}
+
 	final void show() {
 		SLog.info("AdCountView", "showView");
 		if (parentView != null) {
@@ -120,12 +168,13 @@
 	final void destroy() {
 		SLog.info("AdCountView", "destroy");
 		// Runs only once, because DESTROYED turns later calls into no-ops. Clearing parentView
-		// also stops a later show from adding the view again.
+		// also stops a later show from adding the view again. A self-running countdown ends here.
 		if (viewState != ViewState.DESTROYED) {
 			if (getParent() != null) {
 				removeAllViews();
 				((ViewGroup) (getParent())).removeView(this);
 			}
+			stopTicking();
 			parentView = null;
 
 			this.viewState = ViewState.DESTROYED;
@@ -136,6 +185,8 @@
 		SLog.info("AdCountView", "close");
 		// Posts 1004 only once; further close calls while CLOSED are ignored.
 		if (viewState != ViewState.CLOSED) {
+			// The countdown stops before 1004 is handled.
+			handler.post(stopper);
 			handler.sendEmptyMessage(1004);
 			this.viewState = ViewState.CLOSED;
 		}
@@ -152,10 +203,67 @@
 		}
 	}
 
+	/**
+	 * Counts down from time (in milliseconds) to 0 without further calls, replacing any countdown
+	 * already started. Seconds are rounded up, unlike in setCountDown. Negative times are dropped,
+	 * and so is a start on a closed view.
+	 */
+	public void startCountDown(int time) {
+		if (time >= 0) {
+			// Taken here, so that waiting in the queue does not lengthen the countdown.
+			final long end = SystemClock.uptimeMillis() + time;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewState != ViewState.CLOSED && viewState != ViewState.DESTROYED) {
+						handler.removeCallbacks(ticker);
+						endTime = end;
+						tickState = TickState.RUNNING;
+						tick();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds a countdown begun with startCountDown; does nothing if none is running.
+	 */
+	public void pauseCountDown() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tickState == TickState.RUNNING) {
+					handler.removeCallbacks(ticker);
+					remainingTime = Math.max(0, endTime - SystemClock.uptimeMillis());
+					tickState = TickState.PAUSED;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left; does nothing if none is paused.
+	 */
+	public void resumeCountDown() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tickState == TickState.PAUSED) {
+					endTime = SystemClock.uptimeMillis() + remainingTime;
+					tickState = TickState.RUNNING;
+					tick();
+				}
+			}
+		});
+	}
+
 	public void setCountDown(int time) {
 		// Takes milliseconds and sends whole seconds, truncated, as arg1 of message 1005; 4999
-		// becomes 4 and 999 becomes 0, and negative times are dropped.
+		// becomes 4 and 999 becomes 0, and negative times are dropped. An accepted value also
+		// ends a countdown begun with startCountDown, running or paused.
 		if (time >= 0) {
+			handler.post(stopper);
 			int seconds = time / 1000;
 			Message msg = handler.obtainMessage(1005);
 			msg.arg1 = seconds;
